The loader tests only ever search the single hour 10:00-11:00. The setup deliberately writes x0 before that hour and c5 after it, yet no test moves the period to show that they are picked up when it covers them. Nothing pins down how an earlier start or end drops c1 or c4, or that a call still waiting is closed at whichever end is asked for. Agent groups are also checked only for that one hour, and an empty start date is never tried. I want the period dates covered as thoroughly as the queue and agent filters are.

Today every search is built by search(), which always puts in CODA_dtInizio "2024-03-05 10:00:00" and CODA_dtFine "2024-03-05 11:00:00". A test can override one of them only by passing the key again. The answered/lost test, the queue-id test and the group test all work inside that hour.

The rows written in rows() reach further than that. x0 runs from t - 600 to t - 400, which is 09:50 to 09:53:20, and is taken by AG_A directly. c5 runs from t + 3700 to t + 3800, which is 11:01:40 to 11:03:20, and is also taken by AG_A. The comment beside t even says they fall before and after the period. No assertion ever shows that a period covering them brings them in. So a loader that ignored the dates and read the whole partition would fail only the row counts in answeredAndLostCallsOfThePeriodAndQueues and the "c1" check for group A in queueByIdAgentGroupsAndFilterString. Such a loader would still pass everything that states which calls belong to which period.

There is also a number in the present checks that depends on the end of the period: the 600 in column 5 for c4. The existing comment explains it as t + 3600 - (t + 3000), the wait up to the end. With only one end ever used, a hard-wired 600 could not be told apart from a wait that really follows CODA_dtFine.

I don't want to add rows. New calls in q1 or q2 would change the counts the existing tests rely on: one row in CODA_ltOK for q1, c3 alone for group B, c4 alone in KO. x0, c1, c2, c4 and c5 already sit at useful distances from 10:00 and 11:00. Moving the dates over them is enough, and it keeps the shared partition exactly as the other tests expect it.

To move the dates without repeating the key names in every call, I add a small helper, between(from, to, kv...). It puts the two dates in front of the given pairs and hands everything to search(). Because search() writes the pairs after its defaults, the two dates override 10:00 and 11:00 there. I build the array with Arrays.copyOf and System.arraycopy, and Arrays is already imported. A second helper, ids(LTable), joins column 0 with commas, the same way String.join(",", ...getColumnS(0)) is already used in the queue-id test. An empty table then reads as "", which makes "nothing here" checks one readable line.

The first new test walks the period around q1. With 09:00-10:00 I expect CODA_ltOK to hold x0 alone, with AG_A in lower case in column 6 as in the existing alias check, and CODA_ltKO to be empty. With 11:00-12:00 I expect c5 alone and an empty KO. That also states that c4, which entered at 10:50, is not carried into the following hour. Two narrower periods test each edge inside the hour. A start at 10:04, which is t + 240, comes after c1 ended at t + 200, so OK is empty and KO is still "c2,c4", with c4 waiting 600. An end at 10:45, which is t + 2700, comes before c4 enters at t + 3000, so OK is "c1" and KO is "c2". I kept every chosen boundary away from the exact second of any row. Whether a row stamped at the edge is inside or outside is a different question, and I don't want this test to rest on it.

The whole morning, 09:00-12:00, is the example that shows the wait following the end. Under the present single hour the KO check reads "c2 A|c4 Q 600". Over the morning the end is t + 7200, so the same expression should read "c2 A|c4 Q 4200", because 7200 - 3000 = 4200. OK should be "x0,c1,c5" for q1. Adding q2 should give "x0,c1,c3,c5", which are the entry times t - 600, t + 100, t + 400 and t + 3700 in order. The existing test already relies on KO coming in time order (c2 before c4), so I assume the same for OK. Probably the loader sorts both by the time a call entered.

The second new test does the same for agent groups, using CODA_input with queueId, so the composition is q1|q2. Group A over 11:00-12:00 should give CODA_agentSet AG_A, OK "c5" and KO "". Over the morning it should give "x0,c1,c5". c1 only comes in through the alias SIP/9N, so this also checks that the alias still holds over a wider period. KO stays empty, because c2 rang nobody and c4 rang only B. Group B over 09:00-10:00 should have nothing in either table: B took no call then and nothing rang it. Over the morning group B should have OK "c3" and KO "c4", and c4 waits 4200 in row 0 of KO. That ties the lost-call-that-rang-the-agent rule to the moved end as well. Finally, the filter string "(CODA_F_idAgentGroup A)" over the morning should match the group key and give "x0,c1,c5".

For refused searches, the present test tries an empty end date but never an empty start. I add the matching case, "CODA_dtInizio" set to "", expected to throw UserException like the others. I also update the comment that lists the refused cases so it names both empty dates.

The documentation has to follow. The header comment gets a sentence saying that other tests move the start and end across 09:00-12:00. The class javadoc says the loader is tested over the hour and over periods moved around it. The javadoc of rows() now gives the times of x0 and c5, since the new tests depend on them. The comment beside t mentions that 09:00 is t - 3600 and 12:00 is t + 7200. Otherwise it would still read as if t to t + 3600 were the only period in use.

There are a few edge cases to watch. Each run gets a fresh LContext from between(), so nothing is left over from the previous search in the same test. I reassign ctx each time, as answeredAndLostCallsOfThePeriodAndQueues already does. The queue-id searches rely on queueId from @BeforeAll, which is already set before any test runs. The empty-KO checks use ids() rather than numRows() in some places and numRows() in others. Both say the same thing, and the ids form shows what was found if a check ever fails.

None of the existing assertions change or get looser. The new checks only add expectations about how the period chooses calls and how the wait of a call still in queue follows the end. These are the two behaviours the fixed hour could not tell apart.

@@ -4,6 +4,8 @@
  * adds two known agents in two groups and a queue made of q1 and q2, resets the alias cache, and
  * writes calls before, inside and after the hour 10:00-11:00. Each test builds a context with
  * search(), passes it to run(), and reads the result tables and keys back from the same context.
+ * Other tests move the start and end of the period across 09:00-12:00 with between(), so the
+ * calls before and after the hour come into it and leave it again.
  * Names, partition and group ids carry a clock suffix so they differ between runs of the shared
  * database.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The report loader (caricaCodaFast through AnalisiCoda.runDataAnalysis) on queue_log rows of
- * the test database, and the report-engine glue (ReportEngine, QlogRewriter).
+ * the test database, over the hour and over periods moved around it, and the report-engine glue
+ * (ReportEngine, QlogRewriter).
  */
 class AnalisiCodaTest {
 
@@ -61,13 +64,15 @@
     static int queueId;
 
     /** Around 10:00-11:00: c1 (q1, answered by the alias of A), c2 (q1, abandoned), c3 (q2, B),
-     * c4 (q1, rang B, still waiting at 11:00); x0 before and c5 after the period. */
+     * c4 (q1, rang B, still waiting at 11:00); x0 (q1, A) from 09:50 to 09:53:20 before the period and
+     * c5 (q1, A) from 11:01:40 to 11:03:20 after it. */
     @BeforeAll
     static void rows() throws Exception {
         TestApp.base();
         // Epoch seconds of 10:00 in the JVM's zone, matching the date strings search() uses. The
         // period is t to t + 3600, so x0 (t - 600 to t - 400) falls before it and c5 (t + 3700)
-        // after it.
+        // after it. The period tests also use 09:00 (t - 3600) and 12:00 (t + 7200), which take both
+        // of them in.
         int t = (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:00:00").getTime() / 1000);
         try (Connection c = conn(); Statement st = c.createStatement()) {
             // Agent A gets the alias SIP/9N, so c1 taken on that channel counts for A; agent B has
@@ -129,6 +134,52 @@
     }
 
     @Test
+    void periodDatesChooseTheCallsAroundTheHour() throws Exception {
+        // 09:00-10:00 holds only x0, taken by A directly and finished before 10:00.
+        LContext ctx = between("2024-03-05 09:00:00", "2024-03-05 10:00:00", "CODA_queuesIn", "q1");
+        run(ctx);
+        LTable ok = ctx.getLt("CODA_ltOK");
+        assertEquals("x0", ids(ok));
+        assertEquals(AG_A.toLowerCase(), ok.getS(0, 6));
+        assertEquals(0, ctx.getLt("CODA_ltKO").numRows());
+
+        // 11:00-12:00 holds only c5; c4 entered at 10:50 and is not carried into the next hour.
+        ctx = between("2024-03-05 11:00:00", "2024-03-05 12:00:00", "CODA_queuesIn", "q1");
+        run(ctx);
+        assertEquals("c5", ids(ctx.getLt("CODA_ltOK")));
+        assertEquals("", ids(ctx.getLt("CODA_ltKO")));
+
+        // A start at 10:04 (t + 240) leaves out c1, which ended at t + 200; c2 and c4 stay, and c4
+        // still waits 600 up to 11:00.
+        ctx = between("2024-03-05 10:04:00", "2024-03-05 11:00:00", "CODA_queuesIn", "q1");
+        run(ctx);
+        assertEquals(0, ctx.getLt("CODA_ltOK").numRows());
+        LTable ko = ctx.getLt("CODA_ltKO");
+        assertEquals("c2,c4", ids(ko));
+        assertEquals(600, ko.getI(1, 5));
+
+        // An end at 10:45 (t + 2700) comes before c4 enters at t + 3000, so only c2 is lost.
+        ctx = between("2024-03-05 10:00:00", "2024-03-05 10:45:00", "CODA_queuesIn", "q1");
+        run(ctx);
+        assertEquals("c1", ids(ctx.getLt("CODA_ltOK")));
+        assertEquals("c2", ids(ctx.getLt("CODA_ltKO")));
+
+        // The whole morning takes in x0 and c5 as well; c4 now waits up to 12:00, that is
+        // t + 7200 - (t + 3000) = 4200.
+        ctx = between("2024-03-05 09:00:00", "2024-03-05 12:00:00", "CODA_queuesIn", "q1");
+        run(ctx);
+        assertEquals("x0,c1,c5", ids(ctx.getLt("CODA_ltOK")));
+        ko = ctx.getLt("CODA_ltKO");
+        assertEquals("c2 A|c4 Q 4200", ko.getS(0, 0) + " " + ko.getS(0, 3) + "|" + ko.getS(1, 0) + " " + ko.getS(1, 3)
+                + " " + ko.getI(1, 5));                                                   // c4 closed at 12:00
+
+        // Both queues over the morning add c3, in the order the calls entered.
+        ctx = between("2024-03-05 09:00:00", "2024-03-05 12:00:00", "CODA_queuesIn", "q1|q2");
+        run(ctx);
+        assertEquals("x0,c1,c3,c5", ids(ctx.getLt("CODA_ltOK")));
+    }
+
+    @Test
     void queueByIdAgentGroupsAndFilterString() throws Exception {
         // agent fields: the taken calls of the agents and the lost calls that rang them
         LContext ctx = search("CODA_input", "" + queueId, "CODA_F_idAgentGroup", "" + GROUP_B);
@@ -148,6 +199,48 @@
         ctx = search("CODA_input", "" + queueId, "SERVICE_query_tokenized", "(CODA_F_idAgentGroup 1)");
         run(ctx);
         assertEquals(0, ctx.getLt("CODA_ltOK").numRows());
+    }
+
+    @Test
+    void agentGroupsFollowThePeriod() throws Exception {
+        // Group A over 11:00-12:00: c5, taken by A directly, and no lost call.
+        LContext ctx = between("2024-03-05 11:00:00", "2024-03-05 12:00:00", "CODA_input", "" + queueId,
+                "CODA_F_idAgentGroup", "" + GROUP_A);
+        run(ctx);
+        assertEquals(AG_A, ctx.getS("CODA_agentSet"));
+        assertEquals("c5", ids(ctx.getLt("CODA_ltOK")));
+        assertEquals("", ids(ctx.getLt("CODA_ltKO")));
+
+        // Over the whole morning group A has x0 and c5 around c1, which counts for A through the
+        // alias; c2 rang nobody and c4 rang only B, so nothing is lost for A.
+        ctx = between("2024-03-05 09:00:00", "2024-03-05 12:00:00", "CODA_input", "" + queueId,
+                "CODA_F_idAgentGroup", "" + GROUP_A);
+        run(ctx);
+        assertEquals("x0,c1,c5", ids(ctx.getLt("CODA_ltOK")));
+        assertEquals("", ids(ctx.getLt("CODA_ltKO")));
+
+        // Group B over 09:00-10:00: B took no call and nothing rang it.
+        ctx = between("2024-03-05 09:00:00", "2024-03-05 10:00:00", "CODA_input", "" + queueId,
+                "CODA_F_idAgentGroup", "" + GROUP_B);
+        run(ctx);
+        assertEquals(AG_B, ctx.getS("CODA_agentSet"));
+        assertEquals(0, ctx.getLt("CODA_ltOK").numRows());
+        assertEquals(0, ctx.getLt("CODA_ltKO").numRows());
+
+        // Group B over the whole morning: c3, and c4 that rang B, waiting up to 12:00.
+        ctx = between("2024-03-05 09:00:00", "2024-03-05 12:00:00", "CODA_input", "" + queueId,
+                "CODA_F_idAgentGroup", "" + GROUP_B);
+        run(ctx);
+        assertEquals("c3", ids(ctx.getLt("CODA_ltOK")));
+        LTable ko = ctx.getLt("CODA_ltKO");
+        assertEquals("c4", ids(ko));
+        assertEquals(4200, ko.getI(0, 5));
+
+        // The group in the filter string gives the same calls as the group key over the morning.
+        ctx = between("2024-03-05 09:00:00", "2024-03-05 12:00:00", "CODA_input", "" + queueId,
+                "SERVICE_query_tokenized", "(CODA_F_idAgentGroup " + GROUP_A + ")");
+        run(ctx);
+        assertEquals("x0,c1,c5", ids(ctx.getLt("CODA_ltOK")));
     }
 
     @Test
@@ -159,9 +252,10 @@
         assertFalse(ctx.defined("CODA_ltOK"));
         // A queue id that does not exist.
         assertThrows(UserException.class, () -> run(search("CODA_input", "999999999")));
-        // An empty end date, then an end before the start, a filter with an open parenthesis and
-        // an unknown period name; each is refused.
+        // An empty end date and an empty start date, then an end before the start, a filter with an
+        // open parenthesis and an unknown period name; each is refused.
         assertThrows(UserException.class, () -> run(search("CODA_queuesIn", "q1", "CODA_dtFine", "")));
+        assertThrows(UserException.class, () -> run(search("CODA_queuesIn", "q1", "CODA_dtInizio", "")));
         assertThrows(UserException.class, () -> run(search("CODA_queuesIn", "q1", "CODA_dtFine", "2024-03-05 09:00:00")));
         assertThrows(UserException.class, () -> run(search("CODA_queuesIn", "q1", "SERVICE_query_tokenized", "(and")));
         assertThrows(UserException.class, () -> run(search("CODA_queuesIn", "q1", "CODA_dtPeriod", "soon")));
@@ -228,6 +322,18 @@
         return ctx;
     }
 
+    /** A search of the test partition from the given start to the given end, then the given keys. */
+    static LContext between(String from, String to, String... kv) {
+        String[] all = Arrays.copyOf(new String[] {"CODA_dtInizio", from, "CODA_dtFine", to}, 4 + kv.length);
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return search(all);
+    }
+
+    /** The call ids of column 0, joined by commas; an empty table gives "". */
+    static String ids(LTable lt) {
+        return String.join(",", lt.getColumnS(0));
+    }
+
     static void run(LContext ctx) throws Exception {
         try (Connection c = conn()) {
             // A fresh connection per run, closed after it.
